Calling pause() on a counter animation does not stop it. The next scheduled step still runs, quietly clears the paused state and keeps counting up to the end value, and it fires the finish listener as usual. Pausing should freeze the counter at the value pause() returns. Running the animator again should carry on from there. Callers rely on pause to hold a counter in place.

The animator drives itself. While hasRemaining() is true, each call to run() shows the current value, moves previousValue and value one step along, and reposts itself on the view with view.postDelayed(this, delayMillis). pause() only sets paused = true and returns previousValue. The first thing run() does is set paused = false. So when the pending callback fires after a pause, the flag is already cleared before the `if (!paused)` check is reached. That check can never be false, and the animation goes on as if nothing happened.

Take startValue 0, endValue 100, stepSize 1 and delayMillis 10. After the counter has shown 5, value is 6, previousValue is 5 and a callback is queued. pause() returns 5. Today, 10 ms later, run() shows 6 and keeps going through 100, then calls the finish listener and the value listener with 100. With the fix, the queued callback is dropped and the view stays at 5. A later run() shows 6 and continues from there.

I could move `paused = false` out of run() and add a separate resume entry point. But run() is the only way the animation starts today, through the view's posting and probably through callers posting the animator themselves. Run() already keeps its state in value and previousValue between steps, so calling it again resumes naturally. The smallest faithful fix is to cancel the pending step inside pause() using view.removeCallbacks(this). run() already calls exactly that before reposting. Then nothing can clear the flag behind the caller's back, and running the animator again stays the way to resume. I document that on run() and on pause() so the contract is written down rather than implied.

Edge cases. Pausing before the first run(), or after the animation has finished, leaves no callback queued, so removeCallbacks does nothing and the returned previousValue is the same as today. Pausing twice is harmless. `running` stays true while paused. That matches isRunning()'s description of an animation that has started and not yet finished. The finish branch of run() is unchanged, so listeners still fire only when the end value is reached. The `if (!paused)` guard in run() is left in place. It is still correct, only redundant for now.

A test should start an animator on a view, let a few steps pass, and call pause(). It should then advance the view's message queue past several delays and assert that the displayed value still equals what pause() returned and that the finish listener has not fired. A second run() should then continue one step past that value and eventually reach endValue with the finish listener called once.

@@ -53,6 +53,10 @@
         return false;
     }
 
+    /**
+     * Starts the animation, or resumes it from where it was left by
+     * {@link #pause()}. Each step reposts this runnable on the view.
+     */
     @Override
     public void run() {
         paused = false;
@@ -99,12 +103,16 @@
     }
 
     /**
-     * Pauses the animation
+     * Pauses the animation. The view keeps showing the returned value until
+     * this animator is run again, which resumes from that point.
      *
      * @return The float value at which the animation is paused at, in between startValue and endValue
      */
     public float pause() {
         paused = true;
+        //Cancel the step already waiting on the view, otherwise it would
+        //run, clear the paused flag and carry on animating
+        view.removeCallbacks(this);
         return previousValue;
     }
 
